The customer insert/update request only accepts a first name and a last name as separate values. Our registration screen collects the customer's name in one box, so today the whole typed name goes into the first name and an empty last name is sent. Every caller that has only a combined name has to split it by hand or skip splitting. The request should be able to take one full name and fill both name fields from it. Names written family name first should also be supported, and callers should be able to read back a single display name from the stored parts.

The request class is a plain holder. Every value, including FirstName and LastName, is a private string with a setter that stores what it is given and a getter that returns it. Nothing in the class looks at a name, trims it or relates the two name fields to each other. The header comment says this directly: values are stored unchanged with no parsing or validation. The field comments add that the class defines no rules for its values.

I know how registration uses the class. It sets the first name to the single name string it collected and sets the last name to an empty string. So the server receives "First Middle Last" as a first name and nothing as a surname. That is a gap in what this class offers, not a bug in any one setter. The class is the natural owner of "what a customer's name looks like in this request", yet it offers no way to accept the name the way the app actually collects it. Each screen that builds one of these requests would have to copy its own split logic, and each would likely do it slightly differently.

What I want is an entry point that takes one full name and fills FirstName and LastName from it. I also want a way to turn the two stored parts back into one display string. The existing setters must keep their exact behaviour. Callers that set the parts directly, including the one that sets an empty last name, must see no difference. So the new methods only write the same two fields. They never change what setFirstName or setLastName do.

The splitting rule needs to be simple and predictable. I trim the input, then split on the first run of whitespace with a limit of two. The first word becomes one part and everything after it becomes the other part. Inside that remainder, runs of whitespace collapse to a single space. Middle names stay with the surname rather than being lost or treated as a third field the server has no slot for. Take "  First   Middle  Last " as input. Today, passed to setFirstName, the first name is that exact string with all its spaces and the last name is whatever the caller set. With the new entry point, the first name becomes "First" and the last name becomes "Middle Last". A single word such as "First" gives a first name of "First" and a last name of "". That matches what registration sends today for the surname.

The regular expression for "any run of whitespace" is used twice, once to split and once to collapse. So it becomes one private static final constant near the top of the class. Keeping it static matters. The object implements Serializable and is posted as a request body. Static fields are ignored by Java serialization and, probably, by the JSON serializer as well. An instance field would risk showing up in the wire format, and I must not change that format.

Edge cases need care. After trim, the string cannot start with whitespace, so the first element of the split is non-empty unless the whole input was blank. A blank or empty name splits into a single empty element. The result is an empty first name and an empty last name, which is consistent with "nothing was typed". A null name is different. I clear both fields to null, the same state a freshly constructed request is in, so passing null never turns into a request with empty strings that look deliberately set. I do not invent a placeholder or throw. The class has never validated anything, and adding validation now would be a separate decision.

Some customers write their family name first, and the request already carries a country code. So the option I add is a second form of the full-name setter that takes a boolean saying the family name comes first. When it is true, the leading word goes to LastName and the remainder to FirstName. The one-argument form delegates with false, so the common case stays short. One refinement matters here. A one-word name always goes to the first name, whatever the order flag says. Without that, "First" with the flag set would give an empty first name and a last name of "First". A server that expects a first name would then see nothing useful. Put another way, a single word is simply the name, not a surname.

For reading back, I add a method that joins the trimmed stored parts with one space. It leaves out a null or blank part, and returns an empty string when both are missing, so it never returns null. It also gets the same order flag, so a name split family-name-first can be shown the same way. With FirstName "First" and LastName "Middle Last", the default form gives "First Middle Last" and the flagged form gives "Middle Last First". With FirstName "First" and LastName "", both forms give just "First", with no trailing space.

I deliberately do not name the read-back method as a bean getter, and that is the main design choice here. The request is posted as JSON. If it had a getFullName method, a serializer that inspects getters would probably emit an extra "fullName" property, and that would change what the server receives. Naming it composeFullName keeps it out of any getter-based mapping. A one-argument setFullName only matters to deserialization, which this request probably never goes through. The two-argument form is not a bean setter at all. A small private static helper turns null into "" and trims, so the compose logic stays readable. Being static, it adds no state.

I considered the alternative the code itself suggests: leave the class alone and split in the activity. That keeps the logic next to the text box, but it is exactly the duplication I want to avoid. The activity would also still need its own display logic when showing a customer back. Another option was a constructor taking a full name. It would not fit the class, which has no constructors and is filled entirely through setters, and it would not help callers that learn the name late.

Comments have to stay true. The header says all values are stored unchanged with no parsing. That is no longer entirely true, so I extend it to say that a single full name may be split into the two name fields on request. I add a short comment on the FirstName field explaining that the plain setters store values as given and that the full-name setter is the only place that derives them. I also add short Javadoc on setFirstName and setLastName pointing callers with only a combined name to the new entry point. The bodies of both setters stay exactly as they are.

Nothing else in the class changes. The transaction, MAC, synchronization, counter, billing, salesman, country, referral and source fields keep their plain accessors and their null-by-default behaviour. No instance field is added, so Java serialization and the JSON body are unaffected. The registration flow compiles and behaves exactly as before. It can move to the new setter later, which would change what it sends, but that is its own choice.

A test should pin down the split cases: a three-word name with messy spacing, a single word, a blank string, and null. Each should be checked with and without the family-name-first flag, including that a single word always lands in the first name. Compose should be checked for null parts, blank parts and both orders. It should also be checked that splitting and then composing a cleanly spaced name gives back the same string.

@@ -2,7 +2,8 @@
  * Holds a loyalty customer insert or update request: transaction type and time, mobile and card
  * number, first and last name, gender and status. It also carries the same MAC, synchronization,
  * counter, billing, salesman, country, referral and source fields that the burn request uses. All
- * values are private strings with plain accessors, stored unchanged with no parsing or validation.
+ * values are private strings with plain accessors, stored unchanged with no parsing or validation,
+ * except that a single full name may be split into the first and last name fields on request.
  */
 package com.kk.farmstore.model.loyalty;
 
@@ -11,6 +12,12 @@
 public class CustomerInsertUpdate implements Serializable {
 
     /**
+     * Any run of whitespace separates the parts of a full name. Static, so it is never part of
+     * the request that is sent.
+     */
+    private static final String NAME_SEPARATOR_REGEX = "\\s+";
+
+    /**
      * TxnType is free text; nothing here limits which values it may take.
      */
     private String TxnType;
@@ -20,6 +27,10 @@
      */
     private String MobileNo;
     private String CardNo;
+    /**
+     * FirstName and LastName are stored as given by their own setters; setFullName is the only
+     * place that derives them from one combined name.
+     */
     private String FirstName;
     private String LastName;
     /**
@@ -127,6 +138,9 @@
         return FirstName;
     }
 
+    /**
+     * Stores the first name unchanged. Use setFullName when only a combined name is at hand.
+     */
     public void setFirstName(String firstName) {
         FirstName = firstName;
     }
@@ -135,10 +149,84 @@
         return LastName;
     }
 
+    /**
+     * Stores the last name unchanged. Use setFullName when only a combined name is at hand.
+     */
     public void setLastName(String lastName) {
         LastName = lastName;
     }
 
+    /**
+     * Fills FirstName and LastName from one name as typed by the customer, given name first.
+     *
+     * @param fullName the customer's name in one piece
+     * @see #setFullName(String, boolean)
+     */
+    public void setFullName(String fullName) {
+        setFullName(fullName, false);
+    }
+
+    /**
+     * Fills FirstName and LastName from one name as typed by the customer. Surrounding whitespace
+     * is dropped and the name is split at its first run of whitespace; inner runs of whitespace in
+     * the remainder are reduced to a single space. Normally the first word becomes the first name
+     * and the remainder the last name; when familyNameFirst is true the first word becomes the last
+     * name and the remainder the first name. A one-word name always goes to the first name and
+     * leaves the last name empty. A blank name leaves both names empty, and a null name clears both
+     * names to null.
+     *
+     * @param fullName        the customer's name in one piece
+     * @param familyNameFirst true when the name is written with the family name first
+     */
+    public void setFullName(String fullName, boolean familyNameFirst) {
+        if (fullName == null) {
+            FirstName = null;
+            LastName = null;
+            return;
+        }
+        String[] parts = fullName.trim().split(NAME_SEPARATOR_REGEX, 2);
+        String leading = parts[0];
+        String trailing = parts.length > 1 ? parts[1].replaceAll(NAME_SEPARATOR_REGEX, " ") : "";
+        if (familyNameFirst && !trailing.isEmpty()) {
+            FirstName = trailing;
+            LastName = leading;
+        } else {
+            FirstName = leading;
+            LastName = trailing;
+        }
+    }
+
+    /**
+     * Joins the stored first and last names into one display name, given name first.
+     *
+     * @return the combined name, never null
+     * @see #composeFullName(boolean)
+     */
+    public String composeFullName() {
+        return composeFullName(false);
+    }
+
+    /**
+     * Joins the stored first and last names into one display name with a single space between
+     * them, putting the last name first when familyNameFirst is true. Null or blank parts are left
+     * out, so a customer with no names gives an empty string. This is deliberately not a bean
+     * getter, so that it never appears as an extra property when the request is written out.
+     *
+     * @param familyNameFirst true to put the last name before the first name
+     * @return the combined name, never null
+     */
+    public String composeFullName(boolean familyNameFirst) {
+        String first = trimToEmpty(FirstName);
+        String last = trimToEmpty(LastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return familyNameFirst ? last + " " + first : first + " " + last;
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -170,4 +258,11 @@
     public void setReferralNo(String referralNo) {
         ReferralNo = referralNo;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
